Building panels can show four lists for an item: prices, payouts, effects and payout experience. A layout has no way to ask how many entries a list holds, or whether it holds any at all, without building the whole list. So a panel cannot hide an empty "Payouts" section or print "3 prices" from a simple lookup. Layouts should be able to get each list's size as a number and as text, using {PricesCount}, {PayoutsCount}, {EffectsCount} and {PayoutExpCount}. They should also be able to test whether a list has entries, using {HasPrices}, {HasPayouts}, {HasEffects} and {HasPayoutExp}. Every existing key must keep giving exactly what it gives today.

The adapter answers four kinds of lookup for a bound BuildingState. localize turns scalar fields into text, and intValueOf returns the int fields. hasKey reports the two boolean fields, {IsLocked} and {IsInvisible}. findChild builds an ActionGroup for each of the four list keys. {Prices} reads costs, {Payouts} reads productions, {Effects} reads storages and {PayoutExp} reads defenses. Each group is created with createSized on the array's length and filled between suppress() and unsuppress(0), with one ItemTextProvider per element.

That covers showing a list. It does not cover describing one. The sizes of those four arrays are not exposed through any of the scalar lookups. Take a braced key such as {PricesCount} today. It passes the brace guard in localize and intValueOf, matches none of the equals checks and falls through to BaseProps. Whatever BaseProps does with a key it does not know is what the layout gets, and that is probably a default rather than the count. The same holds for anything that asks hasKey whether a list is present. The only answer today comes from the two boolean fields, and every other key goes to super.hasKey.

A layout that wants to hide an empty section, or print a count next to a heading, has one way to do it today. It can call findChild and look at the group. That allocates the group, creates an ItemTextProvider for every element and runs the suppress/unsuppress bracket, all to learn a number the adapter could read straight off the array. A visibility condition that wants a yes/no answer from hasKey cannot get one at all. So the gap is real, and it belongs to this class's job of exposing a BuildingState to display keys.

The plan is to add two key families next to each list key. The count keys are {PricesCount}, {PayoutsCount}, {EffectsCount} and {PayoutExpCount}. The presence keys are {HasPrices}, {HasPayouts}, {HasEffects} and {HasPayoutExp}. I take the list key and add a suffix or prefix, so a layout author can see at a glance which count belongs to which list. The naming follows the list keys, not the array fields. That way {PayoutExpCount} lines up with {PayoutExp} even though the array behind it is defenses, and the odd pairing of key to array stays hidden the same way it already is in findChild.

The new keys follow the file's existing pattern for scalar fields. Each value gets a public final getter that reads the current item. Those are getPricesCount, getPayoutsCount, getEffectsCount and getPayoutExpCount, each returning the length of its array. Then hasPrices, hasPayouts, hasEffects and hasPayoutExp each return whether the matching count is greater than zero. intValueOf answers the count keys. hasKey answers the presence keys, in the same way it answers {IsLocked} and {IsInvisible}: the key is present only while the value is true. localize answers both families. It renders counts with ValueConverter.intToString and presence with ValueConverter.booleanToString, matching how it already renders {Id} and {IsLocked}, so every key localize knows still yields a string.

I thought about routing the counts through findChild, for example by building the group and asking it for its size. That keeps one source of truth, but it does the very allocation the feature is meant to avoid. A plain length read is cheaper and just as correct. It reads the same four arrays findChild reads, so the two cannot disagree. I also thought about answering counts through floatValueOf. That method only has the guard and a call to super, and counts are whole numbers, so intValueOf is the natural home. floatValueOf stays as it is.

I considered folding the four findChild branches into one helper while I am in there. I do not know the element type of those arrays, only that ItemTextProvider.create accepts each element. The branches work, and a rewrite would add risk without serving this task. I leave findChild unchanged.

Now the edge cases. The guard in each scalar lookup method returns early for keys shorter than two characters or without braces at both ends. So an unbraced "HasPrices" still gets false from hasKey, and an unbraced "PricesCount" still gets 0 from intValueOf and comes back unchanged from localize. The new checks sit after the guard and before the super call, so that behaviour does not change. Keys the class does not know still reach BaseProps in all three methods, and the existing checks keep their order ahead of the new ones.

Then the empty state. create() calls init(), which binds BuildingState.createEmpty(). The comment there says this lets the getters run before accepts() binds a real state. The new getters read costs.length and the other lengths directly, as findChild already does. So they rely on the same assumption, that the arrays are never null, and for the empty state they probably give 0 and false. If createEmpty ever gave null arrays, findChild would already fail on them. I am not adding a null check the rest of the class does not have. An item bound through accepts() or setItem() is read live: the getters dereference this.item every time, so replacing the record changes the counts straight away.

A worked example makes the difference concrete. Suppose a state with two costs, no productions, one storage and no defenses. Today intValueOf("{PricesCount}") returns whatever BaseProps gives for an unknown key, and hasKey("{HasPayouts}") returns super.hasKey's answer. Afterwards intValueOf("{PricesCount}") is 2, localize("{PricesCount}") is ValueConverter's text for 2, and intValueOf("{PayoutsCount}") is 0. hasKey("{HasPayouts}") is false and hasKey("{HasEffects}") is true. localize("{HasEffects}") gives ValueConverter's text for true, the same form {IsLocked} uses. A second example: under create() with nothing bound yet, {PayoutExpCount} should be 0 and {HasPayoutExp} false, assuming the empty state's defenses array is empty.

The comments need attention too. The header says hasKey reports the two boolean fields and describes only findChild for the lists. It needs a sentence on the new count and presence keys. The intValueOf comment says only the six int-valued keys are answered there, which becomes ten. The hasKey comment explains that each boolean key follows its field, and it should say the presence keys follow whether their array is non-empty. I will also put a short doc comment above the new getters naming which array each list key reads, since the mapping is not obvious from the names.

The callers need checking as well. HudFactory and LevelAchievedBinding build adapters through of(), and UserDataRegistry registers one from create(). None of them touch these keys or the new getters, so nothing they do changes. The class and its existing public methods keep their names and signatures. There is still one thing to check: BaseProps probably defines none of hasPrices, hasPayouts, hasEffects, hasPayoutExp or the four count getters, because final methods here would clash with same-named ones there.

A test should bind a state with known array lengths through of(). It should then assert that intValueOf on each count key equals the length of the array findChild uses for the matching list key, and that hasKey on each presence key is true exactly when that length is above zero. It should check that localize gives the ValueConverter renderings for both families. Unbraced forms of the new keys should still hit the guard. A bound state followed by accepts() with a different BuildingState should show the new counts, and accepts() with a non-BuildingState record should leave the old counts in place.

@@ -2,7 +2,11 @@
  * Presents a BuildingState to brace-wrapped lookup keys for display. localize renders each scalar
  * field as text, intValueOf returns the int fields and hasKey reports the two boolean fields.
  * findChild turns four of the state's arrays (costs, productions, storages, defenses) into
- * ActionGroups of ItemTextProvider entries. The state is set by of(), by create() with an empty
+ * ActionGroups of ItemTextProvider entries. Each of those lists also has a count key
+ * ({PricesCount}, {PayoutsCount}, {EffectsCount}, {PayoutExpCount}) answered by localize and
+ * intValueOf, and a presence key ({HasPrices}, {HasPayouts}, {HasEffects}, {HasPayoutExp})
+ * answered by localize and hasKey, so a layout can size or hide a list without building its
+ * group. The state is set by of(), by create() with an empty
  * BuildingState, or replaced by accepts() when it is handed a BuildingState. Keys the class does
  * not know fall through to BaseProps, and unbraced keys stop at each lookup method's guard.
  */
@@ -77,6 +81,31 @@
         if (aKey.equals("{DataItemName}")) {
             return this.getDataItemName();
         }
+        // List counts and presence flags render the same way as the scalar int and boolean keys.
+        if (aKey.equals("{PricesCount}")) {
+            return ValueConverter.intToString(getPricesCount());
+        }
+        if (aKey.equals("{PayoutsCount}")) {
+            return ValueConverter.intToString(getPayoutsCount());
+        }
+        if (aKey.equals("{EffectsCount}")) {
+            return ValueConverter.intToString(getEffectsCount());
+        }
+        if (aKey.equals("{PayoutExpCount}")) {
+            return ValueConverter.intToString(getPayoutExpCount());
+        }
+        if (aKey.equals("{HasPrices}")) {
+            return ValueConverter.booleanToString(hasPrices());
+        }
+        if (aKey.equals("{HasPayouts}")) {
+            return ValueConverter.booleanToString(hasPayouts());
+        }
+        if (aKey.equals("{HasEffects}")) {
+            return ValueConverter.booleanToString(hasEffects());
+        }
+        if (aKey.equals("{HasPayoutExp}")) {
+            return ValueConverter.booleanToString(hasPayoutExp());
+        }
         return super.localize(aKey);
     }
 
@@ -86,8 +115,8 @@
             return 0;
         }
 
-        // Only the six int-valued keys are answered here; text and boolean keys such as {Name} or
-        // {IsLocked} fall through to the superclass.
+        // Only the six int-valued keys and the four list counts are answered here; text and
+        // boolean keys such as {Name}, {IsLocked} or {HasPrices} fall through to the superclass.
         if (aKey.equals("{Id}")) {
             return getId();
         }
@@ -105,6 +134,19 @@
         }
         if (aKey.equals("{UnlockConditionImage}")) {
             return getUnlockConditionImage();
+        }
+
+        if (aKey.equals("{PricesCount}")) {
+            return getPricesCount();
+        }
+        if (aKey.equals("{PayoutsCount}")) {
+            return getPayoutsCount();
+        }
+        if (aKey.equals("{EffectsCount}")) {
+            return getEffectsCount();
+        }
+        if (aKey.equals("{PayoutExpCount}")) {
+            return getPayoutExpCount();
         }
 
         return super.intValueOf(aKey);
@@ -145,12 +187,25 @@
         }
 
         // Each boolean key is present only while its value is true: {IsLocked} follows hasNotice
-        // and {IsInvisible} follows locked.
+        // and {IsInvisible} follows locked. The list presence keys follow whether their array
+        // holds at least one element.
         if (aKey.equals("{IsLocked}")) {
             return isLocked();
         }
         if (aKey.equals("{IsInvisible}")) {
             return isInvisible();
+        }
+        if (aKey.equals("{HasPrices}")) {
+            return hasPrices();
+        }
+        if (aKey.equals("{HasPayouts}")) {
+            return hasPayouts();
+        }
+        if (aKey.equals("{HasEffects}")) {
+            return hasEffects();
+        }
+        if (aKey.equals("{HasPayoutExp}")) {
+            return hasPayoutExp();
         }
 
         return super.hasKey(aKey);
@@ -266,4 +321,40 @@
     public final boolean isInvisible() {
         return this.item.locked;
     }
+
+    /**
+     * The list counts read the same arrays that findChild turns into groups: {Prices} from costs,
+     * {Payouts} from productions, {Effects} from storages and {PayoutExp} from defenses.
+     */
+    public final int getPricesCount() {
+        return this.item.costs.length;
+    }
+
+    public final int getPayoutsCount() {
+        return this.item.productions.length;
+    }
+
+    public final int getEffectsCount() {
+        return this.item.storages.length;
+    }
+
+    public final int getPayoutExpCount() {
+        return this.item.defenses.length;
+    }
+
+    public final boolean hasPrices() {
+        return getPricesCount() > 0;
+    }
+
+    public final boolean hasPayouts() {
+        return getPayoutsCount() > 0;
+    }
+
+    public final boolean hasEffects() {
+        return getEffectsCount() > 0;
+    }
+
+    public final boolean hasPayoutExp() {
+        return getPayoutExpCount() > 0;
+    }
 }
